When the method being made static, or one of its callers, involves a nested or anonymous class, the rewrite hands over the wrong object. An unqualified call made from an inner class passes the inner object, and a nested class in the method body loses its own `this`, `super` and members to the new parameter. Unqualified calls to static methods in the body also get a receiver they do not need, which breaks statically imported ones. Each rewritten reference should keep meaning the object it meant before. Where that object cannot be named at the call, the refactoring should stop and discard everything.

The refactoring replaces one implicit object with an explicit one, so its correctness rests on a single question asked at every place it touches: which object did this reference mean before? The present code never really asks it. In the method body it assumes every `this`, every `super`, every unqualified call and every bare instance field means the instance of the owning class. At the callers it assumes the plain word `this` always denotes the old receiver. Both assumptions hold only while no other class stands between the reference and the class that owns the method.

The caller side shows it most simply. Take a class `pkg.Rect` with `area()`, refactored with parameter name `shape`, and another method of `Rect` that creates a `Runnable` whose `run` calls `area()`. The call has no left operand and is outside the refactored method, so the last branch of `adaptMethodCall` adds a simple name `this`. The result is `area(this)`, where `this` is the `Runnable`, and that does not compile. Under the new lines the receiver is worked out to be `Rect`, the call sits directly in a different class, and the argument becomes `pkg.Rect.this`.

The body side has the mirror fault. Suppose `area()` contains an anonymous `Runnable` with its own field `count`, and its `run` reads `count` and `this.count`. Today `count` resolves to a non-static field, so it becomes `shape.count`, and the `this` is replaced by `shape` as well. Neither exists on `Rect`. With the change both stay as written, because the class that supplies them is the anonymous one. If the same `run` also reads `width`, a field of `Rect`, that name still becomes `shape.width`, which is what the nested class needs once the method is static.

The rule I want is the language's own scoping rule, at the precision the parser model offers. For an unqualified member, I start at the class directly around the expression and move outwards, and the first class that has the member is the receiver's class. A class has it if it declares it, or if the declaring class is assignable from it and the member is not private. The private exception matters: an anonymous subclass of `Rect` inside `Rect` does not inherit a private `area()`, so an unqualified call there goes to the enclosing instance, not to the subclass.

For a written `this` or `super` no search is needed, since the keyword always means the class directly around it. So the two kinds of caller differ only in which class they hand to a shared step that builds the argument. That step chooses between the parameter name, plain `this` and a qualified `this`. Keeping one builder seems better than patching the two branches separately, because today each of them carries its own copy of the check for whether the call is inside the refactored method, and both copies are incomplete in the same way.

I considered a cheaper fix: skip nested classes in the body altogether, and use the method's class name with `.this` for every caller in a nested class. Both halves fail. Skipping leaves `width` or a call to an instance method of `Rect` dangling inside the `Runnable` once the method is static. Always writing `pkg.Rect.this` is wrong when the call comes from a class nested in a subclass, say `Square`, which does not sit inside `Rect` at all; there the right text is the subclass's qualified name followed by `.this`. The search gives that answer without a special case.

Static methods belong to the same question, since they have no receiver. At present every unqualified call in the body gets the parameter in front. For a static helper of `Rect` that merely reads badly, but for a statically imported `max(width, 0)` it produces `shape.max(shape.width, 0)`, which does not compile. Bare static fields are already left alone, so treating resolved static methods alike makes the two consistent, and the call becomes `max(shape.width, 0)`.

The check on `super` calls in the body needs the same narrowing. It stops the refactoring when the owning class declares the method called through `super`, because going through the parameter would run the override. But a `super.toString()` inside an anonymous class in the body has nothing to do with the owning class. If `Rect` happens to declare `toString()`, the present code shows the message and gives up for no reason. The check now applies only when the class directly around the call is the owning class, and the keyword is left in place otherwise.

The two phases interact here, and I have to keep them in agreement. Callers are handled before the body, including calls from inside the method to itself. If an anonymous subclass of `Rect` in the body calls a non-private `area()`, the argument added by the caller phase is now `this`, meaning the anonymous object. The body phase then meets that `this` among its simple names. Since it asks which class surrounds the keyword, it leaves it alone; a body phase that still replaced every `this` would undo the correction.

One case has no correct spelling. If the receiver is an anonymous subclass of `Rect`, and the unqualified call is made from yet another class nested inside it, no expression at the call denotes that object. The present lines write `this` and yield broken code. I raise an `IllegalStateException` that names the method and the file. The general handler in `doRefactoring` already discards the pending work and shows the exception text, so the user learns which file is in the way. I prefer that to the silent `AbortedOperationException`, which is meant for cases where a message has already appeared.

Unresolved code needs a decision too. When a call in the body does not resolve, I keep what happens now, which is to put the parameter in front. When no surrounding class accounts for a resolved member, I also fall back to today's result: the parameter inside the method, plain `this` elsewhere. Guessing differently would change the outcome for incomplete sources without any evidence that it is better.

Callers of the class notice nothing in its shape. The controller constructs the command with a context, a method and a parameter name and calls `doRefactoring`, and all of that stays. With a null parameter name no receiver is written anywhere, so none of the new decisions come into play. For code without nested classes the visible differences are limited to unqualified static calls in the body.

Some points rest on the parser model and still have to be checked. The outward search relies on `getOwningClass` of an anonymous or local class giving the class around it, which is probably so; if it gave null instead, the fallback would bring back the present output. The qualified name of a named local class is the other doubt, since it is used to spell the qualified `this`. I also leave a written `Rect.this` inside the body out of this work, because how the model represents it needs its own look.

Tests should pin the rewritten text. For callers: an unqualified call from a `Runnable` in `Rect`, the same from a class nested in a subclass, a plain call in `Rect` that must still pass `this`, and the unnameable anonymous receiver, which must return false and leave the sources untouched. For the body: a nested class with its own field next to one that reads `width`, `this` and `super` inside an anonymous class, an anonymous subclass calling the method with and without private access, and a statically imported call. A `super` call to an overridden method directly in the body must still stop the refactoring.

@@ -70,7 +70,8 @@
     /**
      * Returns true only when every edit was committed. Any exception discards all pending edits in
      * all projects. This includes the AbortedOperationException raised by adaptCallers or
-     * adaptMethod after telling the user about an override.
+     * adaptMethod after telling the user about an override. A call whose receiver cannot be named
+     * at the call site also discards everything, and the user sees the general error dialog.
      */
     public boolean doRefactoring() {
         RefactoringCommandSupport refactoringCommandSupport = new RefactoringCommandSupport();
@@ -97,7 +98,8 @@
             }
             // This runs after every caller is rewritten, so the usage searches above see the
             // method still unchanged and non-static. The body rewrite then also sees the receiver
-            // arguments already added to calls inside the method.
+            // arguments already added to calls inside the method. A this among those arguments
+            // belongs to a class nested in the body, and adaptMethod leaves it alone.
             adaptMethod(refactoringCommandSupport);
 
             // All pending edits from both steps go in one commit, and ret becomes true only if
@@ -136,7 +138,8 @@
      * null. For example, with parameter name shape in class pkg.Rect, int area() { return width *
      * height; } becomes static int area(shape of type pkg.Rect) with body shape.width *
      * shape.height. Both element lists are taken before this method edits anything, so nodes
-     * created here are not visited again.
+     * created here are not visited again. A class nested in the body keeps its own this, super and
+     * members. Only what it uses of the owning class's instance goes through the parameter.
      */
     private void adaptMethod(RefactoringCommandSupport refactoringCommandSupport) {
         refactoringCommandSupport.beginTransaction(_sourceMethod);
@@ -165,35 +168,15 @@
             sourceVariable.addSelf(formalParameterList);
             // update calls to the parameter variable
             for (int i = 0; i < methodCalls.size(); i++) {
-                SourceMethodCallExpression sourceMethodCallExpression =
-                    (SourceMethodCallExpression)methodCalls.get(i);
-                SourceExpression lhsOperand = sourceMethodCallExpression.getLhsOperand();
-                // An unqualified call in the body used the old receiver. The parameter name is
-                // inserted at the front of the call's children, so draw() reads shape.draw().
-                if (lhsOperand == null) {
-                    List children = sourceMethodCallExpression.getChildren();
-                    SourceSimpleNameExpression simpleNameExpression =
-                        factory.createSimpleNameExpression(_parameterName);
-                    children.add(0, simpleNameExpression);
-                } else if (lhsOperand.getSymbolKind() == 57 && "super".equals(lhsOperand.getText())) {
-                    // A call through super of a method this class overrides cannot go through the
-                    // parameter, which would run the override instead, so the refactoring stops.
-                    JavaMethod superMethod = sourceMethodCallExpression.getResolvedMethod();
-                    // An unresolved super call raises no abort here. The name loop below then
-                    // rewrites its super like any other.
-                    if (superMethod != null &&
-                        owningClass.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes()) != null) {
-                        MessageDialog.information(Ide.getMainWindow(),
-                                                  MessageFormat.format(RefactoringArb.getString(339), superMethod.getName()),
-                                                  RefactoringArb.getString(277), null);
-                        throw new AbortedOperationException();
-                    }
-                }
-            }
-
-            // Each this or super keyword becomes the parameter name. Each bare name that resolves
-            // to a non-static field gets the parameter as qualifier, so count becomes shape.count.
-            // Static fields, locals and unresolved names are left alone.
+                adaptCallInBody((SourceMethodCallExpression)methodCalls.get(i),
+                                owningClass,
+                                factory);
+            }
+
+            // Each this or super keyword of the owning class becomes the parameter name. Each bare
+            // name that resolves to a non-static field of the old receiver gets the parameter as
+            // qualifier, so count becomes shape.count. Static fields, fields of classes nested in
+            // the body, locals and unresolved names are left alone.
             for (int i = 0; i < simpleNames.size(); i++) {
                 SourceSimpleNameExpression sourceSimpleNameExpression =
                     (SourceSimpleNameExpression)simpleNames.get(i);
@@ -203,7 +186,10 @@
                     "super".equals(text)) {
                     SourceSimpleNameExpression simpleNameExpression = 
                         factory.createSimpleNameExpression(_parameterName);
-                    sourceSimpleNameExpression.replaceSelf(simpleNameExpression);
+                    // In a class nested in the body, the keyword means that class's own instance.
+                    if (owningClass.equals(getEnclosingClass(sourceSimpleNameExpression))) {
+                        sourceSimpleNameExpression.replaceSelf(simpleNameExpression);
+                    }
                 } else {
                     JavaHasType resolvedObject =
                         sourceSimpleNameExpression.getResolvedObject();
@@ -214,7 +200,8 @@
                         case 5:
                             JavaField javaField =
                                 (JavaField)resolvedObject;
-                            if (!javaField.isStatic()) {
+                            if (!javaField.isStatic() &&
+                                isUsedOnOldReceiver(sourceSimpleNameExpression, javaField)) {
                                 // insert a dot expression with parameter name
                                 // at the current position of the simple name expression
                                 SourceSimpleNameExpression simpleNameExpression = 
@@ -285,7 +272,8 @@
      * receiver is replaced by the class's qualified name, or dropped when the call sits in the
      * method's own class, and then moved into the arguments. With parameter shape, r.area() in
      * another class becomes pkg.Rect.area with r among its arguments. this.area() outside the
-     * refactored method becomes area with this added.
+     * refactored method becomes area with this added. An unqualified area() in a class nested in
+     * pkg.Rect, but outside the refactored method, becomes area with pkg.Rect.this added.
      */
     private void adaptMethodCall(SourceMethodCallExpression sourceMethodCallExpression,
                                  RefactoringCommandSupport refactoringCommandSupport) {
@@ -313,23 +301,18 @@
             if (isThisOrSuper) {
                 lhsOperand.removeSelf();
                 if (_parameterName != null) {
-                    // the implicit receiver becomes the new argument
-                    SourceFactory factory =
-                        sourceMethodCallExpression.getOwningSourceFile().getFactory();
-                    // A call inside the refactored method passes the new parameter, because that
-                    // parameter now holds the instance. A call elsewhere passes its own this.
-                    String argumentName =
-                        Patch.contains(_sourceMethod, sourceMethodCallExpression) ? _parameterName : "this";
-                    factory.createSimpleNameExpression(argumentName).addSelf(sourceMethodCallExpression.getArgumentList());
+                    // The former receiver becomes the new argument. A written this or super always
+                    // means the instance of the class directly around the call.
+                    SourceExpression receiverArgument =
+                        createReceiverArgument(sourceMethodCallExpression,
+                                               getEnclosingClass(sourceMethodCallExpression));
+                    receiverArgument.addSelf(sourceMethodCallExpression.getArgumentList());
                 }
             } else {
                 boolean shouldQualifyCall = true;
-                SourceMember owningMember =
-                    (SourceMember)Util.getAncestorOfClass(SourceMember.class,
-                                                          sourceMethodCallExpression);
-                // The nearest enclosing member decides whether the call is made from the method's
+                // The class directly around the call decides whether it is made from the method's
                 // own class. Only then may the receiver be dropped without qualifying the call.
-                JavaClass calledFromClass = owningMember.getOwningClass();
+                JavaClass calledFromClass = getEnclosingClass(sourceMethodCallExpression);
                 if (methodClass.equals(calledFromClass)) {
                     shouldQualifyCall = false;
                 }
@@ -357,23 +340,121 @@
             }
 
         } else if (_parameterName != null) {
-            // An unqualified call already used this implicitly, so it only needs the receiver
-            // argument. With no parameter name it stays as written.
-            SourceFile owningFile =
-                sourceMethodCallExpression.getOwningSourceFile();
-            SourceFactory factory = owningFile.getFactory();
-            SourceSimpleNameExpression sourceSimpleNameExpression;
-            if (Patch.contains(_sourceMethod, sourceMethodCallExpression)) {
-                // calls inside the refactored method pass the new parameter
-                sourceSimpleNameExpression =
-                        factory.createSimpleNameExpression(_parameterName);
-            } else {
-                sourceSimpleNameExpression =
-                        factory.createSimpleNameExpression("this");
-            }
+            // An unqualified call used its receiver implicitly, so it only needs the receiver
+            // argument. The receiver may be the instance of a class further out than the one
+            // directly around the call. With no parameter name the call stays as written.
+            SourceExpression receiverArgument =
+                createReceiverArgument(sourceMethodCallExpression,
+                                       getReceiverClass(sourceMethodCallExpression, _sourceMethod));
             SourceListExpression argumentList =
                 sourceMethodCallExpression.getArgumentList();
-            sourceSimpleNameExpression.addSelf(argumentList);
-        }
+            receiverArgument.addSelf(argumentList);
+        }
+    }
+
+    /**
+     * Rewrites one call in the body of the refactored method. An unqualified call on the old
+     * receiver gets the parameter name in front, so draw() reads shape.draw(). Calls to static
+     * methods and to methods of a class nested in the body stay as written.
+     */
+    private void adaptCallInBody(SourceMethodCallExpression sourceMethodCallExpression,
+                                 JavaClass owningClass,
+                                 SourceFactory factory) {
+        SourceExpression lhsOperand = sourceMethodCallExpression.getLhsOperand();
+        if (lhsOperand == null) {
+            JavaMethod calledMethod = sourceMethodCallExpression.getResolvedMethod();
+            // An unresolved call is taken to be a call on the old receiver.
+            if (calledMethod == null ||
+                (!calledMethod.isStatic() &&
+                 isUsedOnOldReceiver(sourceMethodCallExpression, calledMethod))) {
+                List children = sourceMethodCallExpression.getChildren();
+                SourceSimpleNameExpression simpleNameExpression =
+                    factory.createSimpleNameExpression(_parameterName);
+                children.add(0, simpleNameExpression);
+            }
+        } else if (lhsOperand.getSymbolKind() == 57 &&
+                   "super".equals(lhsOperand.getText()) &&
+                   owningClass.equals(getEnclosingClass(sourceMethodCallExpression))) {
+            // A call through super of a method the owning class overrides cannot go through the
+            // parameter, which would run the override instead, so the refactoring stops.
+            JavaMethod superMethod = sourceMethodCallExpression.getResolvedMethod();
+            // An unresolved super call raises no abort here. The name loop in adaptMethod then
+            // rewrites its super like any other.
+            if (superMethod != null &&
+                owningClass.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes()) != null) {
+                MessageDialog.information(Ide.getMainWindow(),
+                                          MessageFormat.format(RefactoringArb.getString(339), superMethod.getName()),
+                                          RefactoringArb.getString(277), null);
+                throw new AbortedOperationException();
+            }
+        }
+    }
+
+    /**
+     * Creates the argument that passes the former receiver of a call. receiverClass is the class
+     * whose instance the call was made on, or null if it could not be determined. The argument is
+     * then the parameter inside the refactored method and this elsewhere.
+     */
+    private SourceExpression createReceiverArgument(SourceMethodCallExpression sourceMethodCallExpression,
+                                                    JavaClass receiverClass) {
+        SourceFile owningFile =
+            sourceMethodCallExpression.getOwningSourceFile();
+        SourceFactory factory = owningFile.getFactory();
+        // Inside the refactored method the new parameter holds the instance of the owning class.
+        if (Patch.contains(_sourceMethod, sourceMethodCallExpression) &&
+            (receiverClass == null ||
+             receiverClass.equals(_sourceMethod.getOwningClass()))) {
+            return factory.createSimpleNameExpression(_parameterName);
+        }
+        if (receiverClass == null ||
+            receiverClass.equals(getEnclosingClass(sourceMethodCallExpression))) {
+            return factory.createSimpleNameExpression("this");
+        }
+        // The receiver is the instance of a class further out, which needs a qualified this. An
+        // anonymous class has no name to qualify with, so the refactoring cannot go on.
+        if (receiverClass.isAnonymousClass()) {
+            throw new IllegalStateException("Cannot name the receiver of " +
+                                            _sourceMethod.getName() +
+                                            " in an anonymous class in " +
+                                            owningFile.getURL());
+        }
+        return factory.createExpression(receiverClass.getQualifiedName() + ".this");
+    }
+
+    /**
+     * Tells whether an unqualified use of a member in the refactored method goes to the instance
+     * that the new parameter holds. A member that no surrounding class accounts for counts as one.
+     */
+    private boolean isUsedOnOldReceiver(SourceExpression expression, JavaMember member) {
+        JavaClass receiverClass = getReceiverClass(expression, member);
+        return receiverClass == null ||
+            receiverClass.equals(_sourceMethod.getOwningClass());
+    }
+
+    /**
+     * Finds the class whose instance an unqualified use of a non-static member refers to. This is
+     * the innermost class around the expression that declares or inherits the member. Returns null
+     * if there is none.
+     */
+    private static JavaClass getReceiverClass(SourceExpression expression, JavaMember member) {
+        JavaClass declaringClass = member.getOwningClass();
+        JavaClass candidate = getEnclosingClass(expression);
+        while (candidate != null) {
+            // A private member is not inherited, so only its declaring class can supply it.
+            if (candidate.equals(declaringClass) ||
+                (!member.isPrivate() && declaringClass.isAssignableFrom(candidate))) {
+                return candidate;
+            }
+            candidate = candidate.getOwningClass();
+        }
+        return null;
+    }
+
+    /** Returns the class directly around the expression, which is the class that this means there. */
+    private static JavaClass getEnclosingClass(SourceExpression expression) {
+        SourceMember owningMember =
+            (SourceMember)Util.getAncestorOfClass(SourceMember.class,
+                                                  expression);
+        return owningMember.getOwningClass();
     }
 }
